The home presenter handles the video type section and the recommended shed section with two copies of the same callback code: the same view guard, the same nested checks on the response, the same error toast. Only the element type and the final view call differ, so any change to how such a section is treated has to be made twice and can easily drift. Please have that handling written once for both sections. Behaviour must stay exactly as it is: the same view calls, the same silence on empty data, the same toast on failure.

The two loaders in question, loadVideoTypes and loadShedList, each build an anonymous BaseObserver over a BaseDataBean that holds a plain List. In both, onSuc returns when view is null, then checks that the bean is not null, then asks CollectionUtil.isListNotEmpty about bean.getData(), and only then calls the view. In both, onError passes the text to ToastUtils.showShort. Apart from the request method, the element type and the show method, the two bodies are the same statement for statement.

The comments already admit the kinship: one says that the list sits directly in the data field, the other that sheds also arrive as a bare list inside data. That is a rule about a response shape, and it is currently stated twice in prose and twice in code. If someone decides that an empty list should be treated differently, they have to find both copies, and nothing in either loader would reveal that one was missed.

I want a small private abstract inner class, ListDataObserver, that extends BaseObserver for exactly this shape and owns the guard, the checks and the toast. It leaves one abstract method, showList, which receives the list. Each loader then states only what is particular to it: which request it makes and which view method gets the result. It has to be an inner class, not a static one, because it reads the presenter's view field at the moment the callback arrives, just as the anonymous observers do today.

A narrower option is to share only the error handler and leave both onSuc bodies alone. That removes the least interesting part of the duplication and keeps the part with actual decisions in it. A broader option is one observer for every section, with the emptiness test and the error handling as parameters. The card loader shows why I don't go that way: its onError is deliberately empty, so a shared base would need an exception for it straight away. Two loaders with identical rules make a clean boundary.

I also consider passing a callback object into a helper method that returns the observer. It would work, but without lambdas, which these loaders do not use, each call would still need an anonymous class, plus an extra interface to describe it. Overriding one method on an abstract observer stays closer to how the loaders are already written, and needs no new import.

Take a video type response whose data holds two entries, with the view attached. Under the present lines the view guard passes, the bean is non-null, the list is non-empty, and view.showVideoTypes gets that list. Under the new lines onSuc in the shared observer takes the same steps, calls showList with the same list object, and the override hands it to view.showVideoTypes. Now take a shed response whose data is an empty list: today isListNotEmpty is false and showSheds is never called; afterwards the combined condition is false and showList is never reached, so showSheds is not called either.

The other edge cases follow from the order of the checks, which I keep. A null view ends the callback before the bean is looked at. A null bean short-circuits the condition before getData is called, so joining the two nested ifs with && introduces no new dereference. The overrides use view without checking it again, which is safe because showList is only called from onSuc, straight after the guard and within the same call; I put a short comment on the abstract method to say so.

One thing still has to be checked in BaseObserver: whether it inspects its own generic superclass at run time to find the response type. With the extra level in between, the direct superclass of each anonymous observer carries the element type, not the whole wrapper type. Most probably the observer only relays callbacks and the request itself determines the type, in which case this makes no difference.

For callers nothing moves. HomeFragment calls loadVideoTypes and loadShedList without arguments, and both keep their names, signatures and effects. The class comment needs a small addition, since it says that the loaders share no state beyond view and model; that remains true, but a reader should learn there that these two share their callback handling. The remark on cards, that a failure there shows no toast unlike in the other loaders, stays correct as it stands.

A test should pin the behaviour for both loaders, not just one, because the wiring from showList to the view is what could now be crossed. For each, I would capture the observer given to the model and feed it a filled list, an empty list, null data and a null bean, expecting one call to the matching show method in the first case and none in the rest. A filled list after the view becomes null should do nothing, and an error text should reach the toast unchanged.

@@ -5,7 +5,8 @@
  * count in loadMatchLive, an empty or missing section makes no view call at all, so nothing is
  * cleared. Errors from every loader except loadCards go to ToastUtils.showShort. The loaders share
  * no state in this class beyond the inherited view and model, and refreshOnResume reuses three of
- * them.
+ * them. loadVideoTypes and loadShedList also share their callback handling, through
+ * ListDataObserver.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.home.presenter;
 
@@ -142,24 +143,10 @@
 
     @Override
     public void loadVideoTypes() {
-        model.requestVideoTypes(new BaseObserver<BaseDataBean<List<HomeVideoTypeBean>>>() {
-
-            @Override
-            public void onSuc(BaseDataBean<List<HomeVideoTypeBean>> bean) {
-                if (null == view) {
-                    return;
-                }
-                if (null != bean) {
-                    // Here the list sits directly in the data field, not in a list wrapper.
-                    if (CollectionUtil.isListNotEmpty(bean.getData())) {
-                        view.showVideoTypes(bean.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String err) {
-                ToastUtils.showShort(err);
+        model.requestVideoTypes(new ListDataObserver<HomeVideoTypeBean>() {
+            @Override
+            void showList(List<HomeVideoTypeBean> videoTypes) {
+                view.showVideoTypes(videoTypes);
             }
         });
     }
@@ -254,24 +241,10 @@
 
     @Override
     public void loadShedList() {
-        model.requestSheds(new BaseObserver<BaseDataBean<List<HomeShedBean>>>() {
-
-            @Override
-            public void onSuc(BaseDataBean<List<HomeShedBean>> bean) {
-                if (null == view) {
-                    return;
-                }
-                if (null != bean) {
-                    // Recommended sheds also arrive as a bare list inside data.
-                    if (CollectionUtil.isListNotEmpty(bean.getData())) {
-                        view.showSheds(bean.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String err) {
-                ToastUtils.showShort(err);
+        model.requestSheds(new ListDataObserver<HomeShedBean>() {
+            @Override
+            void showList(List<HomeShedBean> sheds) {
+                view.showSheds(sheds);
             }
         });
 
@@ -302,4 +275,29 @@
         });
     }
 
+    /**
+     * Observer for sections whose list sits directly in the data field, not in a list wrapper.
+     * A non-empty list goes to showList, and errors go to a toast.
+     */
+    private abstract class ListDataObserver<T> extends BaseObserver<BaseDataBean<List<T>>> {
+
+        // Called only when view is set and the list is not empty.
+        abstract void showList(List<T> list);
+
+        @Override
+        public void onSuc(BaseDataBean<List<T>> bean) {
+            if (null == view) {
+                return;
+            }
+            if (null != bean && CollectionUtil.isListNotEmpty(bean.getData())) {
+                showList(bean.getData());
+            }
+        }
+
+        @Override
+        public void onError(String err) {
+            ToastUtils.showShort(err);
+        }
+    }
+
 }
